The status bar helpers assume every device is Lollipop or newer. `immersive` and the coloured `darkMode` call window methods and flags that only exist from API 21, so on older devices the screens that use them would crash while opening. On devices that cannot draw content under the status bar at all, the padding and margin helpers still push the top views down by the status bar height, which leaves an empty strip.

The helpers should work on every supported API level:
- On KitKat, content should go under a translucent status bar.
- Below KitKat, nothing should be shifted.
- Behaviour on Lollipop and later must stay exactly as it is.

Today `immersive` does four things with no version check. It clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, calls `window.setStatusBarColor(Color.TRANSPARENT)`, and then ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view. `setStatusBarColor` and the draws-system-bar-backgrounds flag were introduced in Lollipop.

The file is already aware of API levels, because the plain `darkMode` wraps the light-status-bar flag in a check for M. That suggests the app probably runs below Lollipop as well. If so, opening any screen that calls `immersive`, or the three-argument `darkMode` (which calls `immersive` and then `setStatusBarColor` itself), would fail with a missing-method error on those devices.

The second half of the problem is in `setPaddingSmart` and `setMargin`. They add `ScreenUtil.getStateBar(context)` to the top padding, to a fixed layout height, or to the top margin, without asking whether the content is actually drawn under the status bar. Before KitKat the window cannot lay content out behind the status bar, so that extra space is just a gap above the toolbar. Several login screens call `setPaddingSmart` on their toolbar without calling `immersive` from this class first. On those devices they would get that gap.

I want a single answer to "can content sit under the status bar here", so I'll add one private static predicate. It returns true from `Build.VERSION_CODES.KITKAT` on, and all four entry points consult it. Keeping it private means no caller depends on it, and the helpers' public signatures do not change.

The alternative of bailing out of `immersive` below Lollipop would avoid the crash, but KitKat users would lose the immersive look while the padding helpers still added space. Keeping the two halves consistent matters more than the exact cut-off.

For `immersive` on KitKat, the natural counterpart of the Lollipop path is the translucent status flag: adding `FLAG_TRANSLUCENT_STATUS` lets the content run under a semi-transparent bar. The layout-fullscreen and layout-stable decor flags exist since API 16, so they can still be applied there. Below KitKat, `immersive` returns immediately.

In the three-argument `darkMode`, only the colour computation and the `setStatusBarColor` call move under a Lollipop check. The call to `immersive` before it and the call to `darkMode(activity)` after it stay where they are, since each now guards itself.

`setPaddingSmart` keeps its null check and also returns when the predicate is false. `setMargin` gets the same early return before it touches the layout params. The class comment and the two helper comments should mention that nothing is shifted on devices that cannot draw under the bar.

Two examples. On an API 19 device, `immersive` today clears the translucent flag and then crashes at `setStatusBarColor`. Afterwards it adds `FLAG_TRANSLUCENT_STATUS` and the decor flags, and `setPaddingSmart` on the top view adds the status bar height as before, so the view clears the translucent bar. On an API 18 device with a login toolbar, `setPaddingSmart` today adds the status bar height to the toolbar's top padding, and to its height if that is fixed. Afterwards it leaves both untouched.

On API 21 and above every branch takes the same path as now. The same flags are set, the same colour is computed from `Color.alpha(color) * alpha`, and the same padding, height and margin are added, so existing callers see no difference there.

A test should pin down, per SDK level (for example with Robolectric's SDK configuration), several things:
- padding, height and margin are unchanged below KitKat;
- on KitKat `immersive` sets `FLAG_TRANSLUCENT_STATUS` without calling into Lollipop-only APIs;
- on Lollipop the window ends with a transparent status bar colour and the draws-backgrounds flag, exactly as today.

@@ -17,14 +17,30 @@
  */
 public class StatusBarUtil {
 
+    /**
+     * Lets the content go under the status bar: a transparent bar from Lollipop, a translucent one
+     * on KitKat, and nothing on older devices, which cannot draw under it.
+     */
     public static void immersive(Activity activity) {
+        if (!canDrawUnderStatusBar()) {
+            return;
+        }
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    /** Whether this device can lay the content out under the status bar (KitKat and later). */
+    private static boolean canDrawUnderStatusBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
     /** Dark status bar icons, for light screens. */
@@ -38,14 +54,19 @@
     /** Dark icons on a status bar of the colour, alpha (0 to 1) opaque. */
     public static void darkMode(Activity activity, int color, float alpha) {
         immersive(activity);
-        int a = Math.round(Color.alpha(color) * alpha);
-        activity.getWindow().setStatusBarColor(Color.argb(a, Color.red(color), Color.green(color), Color.blue(color)));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int a = Math.round(Color.alpha(color) * alpha);
+            activity.getWindow().setStatusBarColor(Color.argb(a, Color.red(color), Color.green(color), Color.blue(color)));
+        }
         darkMode(activity);
     }
 
-    /** Adds the status bar height to the top padding (and to a fixed height) of the view. */
+    /**
+     * Adds the status bar height to the top padding (and to a fixed height) of the view, only on
+     * devices where the content can be drawn under the status bar.
+     */
     public static void setPaddingSmart(Context context, View view) {
-        if (view == null) {
+        if (view == null || !canDrawUnderStatusBar()) {
             return;
         }
         int bar = ScreenUtil.getStateBar(context);
@@ -56,8 +77,14 @@
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + bar, view.getPaddingRight(), view.getPaddingBottom());
     }
 
-    /** Adds the status bar height to the top margin of the view. */
+    /**
+     * Adds the status bar height to the top margin of the view, only on devices where the content
+     * can be drawn under the status bar.
+     */
     public static void setMargin(Context context, View view) {
+        if (!canDrawUnderStatusBar()) {
+            return;
+        }
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp instanceof ViewGroup.MarginLayoutParams) {
             ((ViewGroup.MarginLayoutParams) lp).topMargin += ScreenUtil.getStateBar(context);
